The pick-a-favourite seat list only shows whatever `isSelectLike` flag the dialog has already set on each seat. All of the choosing logic lives outside the list: refusing empty seats, refusing the user's own seat, keeping only one pick, and undoing a pick. The dialog also has to repeat the seat-number offset rule to learn which seat was picked. Each list should own a single pick itself. It should turn down seats that cannot be picked and report each pick with the seat number the row shows, so the dialog can keep its left and right lists consistent.

Today `convert` decides everything a row looks like, but it has no say in which row is the liked one. The like icon reads `item.isSelectLike()` and nothing else. So whoever flips that flag must also know which seats can be picked. An empty seat has uid 0 and is collapsed. The local user's own seat shows "我" and hides the icon. Whoever flips the flag must also clear the previous pick so that only one icon is checked. That knowledge already sits in this adapter's `convert`, yet the adapter exposes no way to act on it. The dialog builds two instances of this adapter, one for each side of the seats. That makes the single-pick rule harder to keep: a pick on one side has to clear the other side too.

The seat number has the same split. `convert` computes it inline as adapter position + 1 when `micType` is 0 and + 5 otherwise. Any caller that wants to know "which seat did the user pick" has to rebuild that rule. I want one place that turns a position into a seat number. `convert` will use it, and the selection callback will report with it. The shown number and the reported number then cannot drift apart.

The first idea the code suggests is to write the `isSelectLike` flag on `MicroInfo` directly from the adapter. This adapter only ever reads that flag, though, and I would rather not depend on a setter it does not already use. A pick kept as a flag also spreads across several objects, and an old one has to be hunted down to clear it. Instead I keep the pick as a single uid in the adapter, `selectedLikeUid`, with 0 meaning "nothing picked here". Zero is safe as the empty marker because uid 0 is already the empty-seat marker, so no real user can carry it. Keying by uid rather than position also means the check follows the person if the seat list is reloaded and they moved seats.

To keep current behaviour intact, `convert` gives the adapter's pick priority only when one exists. If `selectedLikeUid` is non-zero, a row is checked exactly when its uid matches. If it is 0, the row falls back to `item.isSelectLike()` as it does now. Until the dialog calls the new methods, every row renders the same as before. The comment that says toggling happens only outside the adapter becomes false, so I rewrite it to describe this precedence.

`selectLike(position)` takes a data position, the same kind the quick adapter hands to item click callbacks. It bounds-checks the position against `getData()` and refuses null entries, uid 0 and the local user's uid, returning false without touching anything. Picking the row that is already picked clears the pick, which gives the dialog a natural toggle. After any real change it calls `notifyDataSetChanged()`, so both the old and the new row rebind. Then it tells the registered listener the adapter, the picked item (or null when cleared) and `getMicNum(position)`. Passing the adapter lets one listener serve both lists and tell them apart.

`clearSelectLike()` deliberately does not call the listener. The expected use is that the left list's callback clears the right list and the other way round. If clearing also fired the callback, the two lists could bounce notifications back and forth. It only rebinds when there was a pick, so clearing an untouched list costs nothing. `getSelectedLike()` walks the data and returns the seat whose uid matches the pick. If that user has left the list since, it returns null rather than a stale object, which is the honest answer for a seat list that refreshes.

Numbering stays the same. `convert` now calls `getMicNum(helper.getAdapterPosition())`, and the method returns position + 1 for `micType` 0 and position + 5 otherwise. On the right-hand list with `micType` set to 1, the row at position 2 shows "7" before and after. If that row holds uid 1234, `selectLike(2)` stores 1234, rebinds, and reports the item with micNum 7. Calling it again reports null and the row goes back to showing whatever `isSelectLike()` says. `selectLike` on an empty seat, or on the row showing "我", returns false and the listener stays silent.

One subtlety is that `convert` numbers by adapter position while `selectLike` numbers by data position. These agree only when the list has no header views. This list probably has none, since it is a plain seat picker inside a dialog, so the reported number matches the shown one. The constructor and `setMicType` keep their signatures. The two `new ChooseLikeUserDialogAdapter(...)` calls in the dialog compile and behave as today, and the listener and selection methods are purely additive. The dialog itself still has to be switched over to call `selectLike` from its click handling and clear the opposite list from the callback. That wiring belongs to the dialog and stays out of this adapter.

A test should pin down several things. The pick is refused for uid 0 and for the local uid. A second `selectLike` on the same position clears the pick and reports null. A pick in a list makes `getSelectedLike()` return that item, and `clearSelectLike()` makes it return null without invoking the listener. With no pick, the icon still follows `isSelectLike()`. `getMicNum` should be checked for both `micType` values, for example position 0 giving 1 and 5 and position 2 giving 3 and 7, matching the existing comment.

@@ -34,6 +34,11 @@
      * Stays 0 until setMicType is called, which gives numbering from 1.
      */
     private int micType;
+    /**
+     * uid of the seat picked through selectLike, 0 while nothing has been picked in this list.
+     */
+    private long selectedLikeUid;
+    private OnLikeUserSelectedListener mOnLikeUserSelectedListener;
 
     public ChooseLikeUserDialogAdapter(@Nullable List<MicroInfo> data) {
         super(R.layout.item_choose_like_user_layout, data);
@@ -42,6 +47,10 @@
 
     public void setMicType(int micType) {
         this.micType = micType;
+    }
+
+    public void setOnLikeUserSelectedListener(OnLikeUserSelectedListener listener) {
+        mOnLikeUserSelectedListener = listener;
     }
 
     @Override
@@ -61,13 +70,9 @@
                 helper.setText(R.id.user_name_tv, item.getNickname());
                 helper.setGone(R.id.select_like_iv, true);
             }
-            // Seat numbers come from the adapter position. Position 0 shows "1" when micType is 0
-            // and "5" otherwise, so position 2 shows "3" or "7".
-            if (micType == 0) {
-                micNumTv.setText(String.valueOf(helper.getAdapterPosition() + 1));
-            } else {
-                micNumTv.setText(String.valueOf(helper.getAdapterPosition() + 5));
-            }
+            // Seat numbers come from the adapter position through getMicNum. Position 0 shows "1"
+            // when micType is 0 and "5" otherwise, so position 2 shows "3" or "7".
+            micNumTv.setText(String.valueOf(getMicNum(helper.getAdapterPosition())));
             // A gender of 1 or null gets the boy badge. Any other value gets the girl badge.
             if (item.getGender() != null) {
                 if (item.getGender() == 1) {
@@ -78,9 +83,10 @@
             } else {
                 micNumTv.setBackgroundResource(R.drawable.icon_mic_num_boy);
             }
-            // Only shows isSelectLike. Toggling the flag happens outside this adapter, followed by
-            // a rebind.
-            if (item.isSelectLike()) {
+            // A pick made through selectLike wins. While this list has none, the isSelectLike flag
+            // set elsewhere is shown as before.
+            boolean checked = selectedLikeUid != 0 ? item.getUid() == selectedLikeUid : item.isSelectLike();
+            if (checked) {
                 helper.setImageResource(R.id.select_like_iv, R.drawable.icon_like_checked);
             } else {
                 helper.setImageResource(R.id.select_like_iv, R.drawable.icon_like_unchecked);
@@ -89,4 +95,75 @@
             helper.setGone(R.id.content_ll, false);
         }
     }
+
+    /**
+     * Seat number shown for a row: position + 1 when micType is 0, position + 5 otherwise.
+     */
+    public int getMicNum(int position) {
+        return micType == 0 ? position + 1 : position + 5;
+    }
+
+    /**
+     * Makes the seat at the given data position the only liked user of this list. Empty seats and
+     * the local user's own seat are refused. Picking the current choice again clears it.
+     *
+     * @return true when the choice changed
+     */
+    public boolean selectLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MicroInfo item = getData().get(position);
+        if (item == null || item.getUid() == 0 || item.getUid() == mLocalUserUtils.getUid()) {
+            return false;
+        }
+        MicroInfo selected;
+        if (item.getUid() == selectedLikeUid) {
+            selectedLikeUid = 0;
+            selected = null;
+        } else {
+            selectedLikeUid = item.getUid();
+            selected = item;
+        }
+        notifyDataSetChanged();
+        if (mOnLikeUserSelectedListener != null) {
+            mOnLikeUserSelectedListener.onLikeUserSelected(this, selected, getMicNum(position));
+        }
+        return true;
+    }
+
+    /**
+     * Drops this list's pick without calling the listener, so one list can clear the other from
+     * inside the callback.
+     */
+    public void clearSelectLike() {
+        if (selectedLikeUid != 0) {
+            selectedLikeUid = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked user if still seated in this list, otherwise null.
+     */
+    @Nullable
+    public MicroInfo getSelectedLike() {
+        if (selectedLikeUid == 0) {
+            return null;
+        }
+        for (MicroInfo info : getData()) {
+            if (info != null && info.getUid() == selectedLikeUid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public interface OnLikeUserSelectedListener {
+        /**
+         * @param item   the picked seat, or null when the pick was cleared
+         * @param micNum seat number of the picked row as shown in the list
+         */
+        void onLikeUserSelected(ChooseLikeUserDialogAdapter adapter, @Nullable MicroInfo item, int micNum);
+    }
 }
